The screen tests cover only a full watch-through and two failed loads, and the failed loads run on the default player alone. Nothing checks that closing the ad in the middle of playback lets the shared player go, fetches nothing more and does not count as a finished video. Nothing checks that the MediaPlayer path reaches the error state for a bad or missing URL. Both are common in practice: users skip ads, and the MediaPlayer is a supported configuration. Each of these cases should have a test on both players, with the same checks the existing tests make.

The test class drives the video screen through `open`, which starts it via `AdClientVideoActivity.start`, replays the started Intent into an `ActivityController` and fires the texture-available callback by hand. `playVideo` then takes one video through load, pause, resume, install click, end, replay and close. The two error tests each repeat the same sequence. They fetch the texture, advance 500 ms, wait until the surface listener is dropped and assert `VideoController.getInstance(id).isError()`. Only after that do they diverge: one presses back, the other clicks Close.

There are two gaps. First, every successful run plays to the end before Close is clicked, so closing while the video is still running is never checked. That is the most common way a user leaves an ad, and it is where a player could leak or a stray completion could be reported. Second, both failure tests run with `Configuration.preferMediaPlayer` left false. The MediaPlayer branch, which the class already treats as a first-class configuration in `screenRunsTheSameThroughTheMediaPlayer`, is never pushed into the error path.

For the mid-play close I add a helper beside `playVideo`, built the same way. It starts an `AdServer` and opens the screen on `/video{id}.mp4`. It advances 500 ms, waits for the Loading view to go, and advances another second. It then asserts the progress bar exactly as `playVideo` does: maximum `AdServer.VIDEO_MS`, progress in [1000, 1050). So at that point the video is truly mid-play and not merely loading. Then it clicks Close and waits for `isFinishing`.

A finishing activity in Robolectric does not walk its own lifecycle. I therefore drive `pause().stop().destroy()` on the controller the way the system would. I then wait until the id's shared controller is no longer prepared. That relies on what `playVideo` already shows: a pause lets the player go, and the same `await` on `isPrepared` follows it there.

The helper also checks that no `ACTION_ON_VIDEO_END` was broadcast. The `broadcast` helper cannot express absence, because its `get()` throws when the action is missing. So I read `getBroadcastIntents` directly and use `noneMatch` on the full action name built from `SDK`. END reports 100 % in `playVideo` after the full three seconds, so it probably marks completion only. A close at about a third of the video should not produce it.

The helper returns `server.count(path)`, read inside the try block as `playVideo` does, so the server is still open. For the default player, one play means one request: the new test with id 605 expects 1. For the MediaPlayer, the existing test's comment says Robolectric's MediaPlayer reads no data and the ad server is never asked. The MediaPlayer variant with id 606 therefore sets the same flags and the same `setMediaInfoProvider` returning `AdServer.VIDEO_MS`, and expects 0.

I considered adding the mid-play close as another step inside `playVideo`. But `playVideo` ends by closing after a replay, and its whole point is the long sequence. Bending it would weaken what it checks. A separate helper keeps the existing run intact and lets the new case fail on its own.

For the failure side, the repeated sequence in the two error tests should be shared before it is copied twice more. I move it into a helper that opens the screen on a given URL and walks the same steps. It advances 500 ms, awaits a null surface listener and asserts `isError` on the given id. It returns the still-open activity. The two existing tests then call it with 603 and 604 and keep their own endings: back press for the first, Close for the second, each followed by `assertTrue(activity.isFinishing())`. Every assertion they made before is still made, in the same order. Only the id now comes from a parameter instead of a literal. The comments about the dropped listener and the shared controller move with the lines they describe.

The new MediaPlayer failure tests need a real failure on that path. With a null URL nothing changes: the test with id 608 sets both flags and expects the same error state and the same Close behaviour as 604.

With an unplayable URL, the MediaPlayer is a problem, because Robolectric's MediaPlayer never contacts the `AdServer` built with `/gone.mp4`. So the server's failure alone cannot reach it. Robolectric lets a test register an exception for a data source. I register an `IOException` for `DataSource.toDataSource(url)`, with the same URL handed to the screen. The player then fails on that source the way a real one fails on a file it cannot open. This needs imports for `org.robolectric.shadows.util.DataSource` and `java.io.IOException`.

That source key assumes the SDK hands the MediaPlayer the URL string, or a Uri whose string form is the same URL. That is probably so, but it still has to be checked against how the controller sets its data source. The test with id 607 then presses back and expects the screen to finish at once, as 603 does.

All new tests that switch to the MediaPlayer set `Configuration.debug` and `Configuration.preferMediaPlayer` the same way the existing MediaPlayer test does. They rely on `resetConfiguration` to clear both afterwards, so no flag leaks into the default-player tests. The ids 605 to 608 stay distinct from the existing 601 to 604. `VideoController.getInstance` shares state per id, so reusing an id could let one test see another's prepared or error state.

Take id 605 as an example. Today no test checks a close before the end, so a screen that kept its player after closing mid-play would pass every test. Under the new test, at 1000 ms the progress must read between 1000 and 1049. After Close and the lifecycle teardown, `isPrepared()` for 605 must turn false within the await's 500 rounds. No END intent may exist, and the server count for `/video605.mp4` must be 1.

For id 607, the screen is opened on the server's `/gone.mp4` with preferMediaPlayer true. Today that combination has no test. Under the new test, the registered `IOException` makes the load fail. The surface listener must become null and `isError()` for 607 must be true. After that, `onBackPressed()` must leave the activity finishing.

The class comment at the top describes exactly two walk-through tests and two failure tests. That becomes false, so I rewrite its closing sentence. It now names the walk-throughs, the two mid-play closes, and the four failed loads split across both players.

@@ -5,8 +5,9 @@
  * the file. open launches the screen through its static start method and fires the
  * texture-available callback by hand. playVideo then alternates two kinds of step: clock advances,
  * which move playback forward, and await loops, which wait for loader and proxy work that runs in
- * real time. Two tests run that walk through the default player and the MediaPlayer, and two drive
- * failed loads into the error path.
+ * real time. Two tests run that walk through the default player and the MediaPlayer, two more close
+ * the screen in the middle of playback on each player, and four drive failed loads into the error
+ * path, two on each player.
  */
 package com.nordenor.android.sdk.video;
 
@@ -34,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
-
+import org.robolectric.shadows.util.DataSource;
+
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -180,6 +183,55 @@
         }
     }
 
+    /**
+     * Plays the video at /video{id}.mp4 for one second, closes the screen mid-play and tears it
+     * down as the system would; returns how often the ad server was asked for it.
+     */
+    private static int closeWhilePlaying(long id) throws Exception {
+        try (AdServer server = new AdServer()) {
+            String path = "/video" + id + ".mp4";
+            ActivityController<AdClientVideoActivity> controller = open(id, server.url() + path);
+            Activity activity = controller.get();
+            View screen = content(activity);
+            View loading = find(screen, "Loading", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+
+            advance(500);
+            await(() -> loading.getVisibility() == View.GONE);
+            advance(1000);
+            // One second in, as in playVideo: the video is playing and far from its end.
+            ProgressBar progress = (ProgressBar) find(screen, "Progress", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            assertEquals(AdServer.VIDEO_MS, progress.getMax());
+            assertTrue(progress.getProgress() >= 1000 && progress.getProgress() < 1050);
+
+            find(screen, "Close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
+            await(activity::isFinishing);
+            // Robolectric does not walk a finishing screen through its lifecycle, so the test does,
+            // and then waits until this id's shared controller has let the player go.
+            controller.pause().stop().destroy();
+            await(() -> !VideoController.getInstance(id).isPrepared());
+
+            // Closing early is no completion: END is never broadcast.
+            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            assertTrue(sent.stream().noneMatch(i -> (SDK + "ACTION_ON_VIDEO_END").equals(i.getAction())));
+            return server.count(path);
+        }
+    }
+
+    /**
+     * Opens the screen on url and waits for the failed load. Returns the screen, still open, once
+     * its surface listener is dropped and the controller shared under id reports the error.
+     */
+    private static Activity openFailing(long id, String url) throws Exception {
+        Activity activity = open(id, url).get();
+        TextureView texture = (TextureView) ((ViewGroup) content(activity)).getChildAt(0);
+        advance(500);
+        // The failed load drops the surface listener, so no later surface restarts the player.
+        await(() -> texture.getSurfaceTextureListener() == null);
+        // The error is read from the controller shared under this id, not from the views.
+        assertTrue(VideoController.getInstance(id).isError());
+        return activity;
+    }
+
     @Test
     public void screenPlaysPausesResumesEndsReplaysFromTheCacheAndCloses() throws Exception {
         // Played three times (first, after the pause, after the end); only the first reaches the ad server.
@@ -203,13 +255,7 @@
         // The server is built with /gone.mp4 as an argument, and the test expects loading from
         // that path to fail.
         try (AdServer server = new AdServer("/gone.mp4")) {
-            Activity activity = open(603, server.url() + "/gone.mp4").get();
-            TextureView texture = (TextureView) ((ViewGroup) content(activity)).getChildAt(0);
-            advance(500);
-            // The failed load drops the surface listener, so no later surface restarts the player.
-            await(() -> texture.getSurfaceTextureListener() == null);
-            // The error is read from the controller shared under this id, not from the views.
-            assertTrue(VideoController.getInstance(603).isError());
+            Activity activity = openFailing(603, server.url() + "/gone.mp4");
             // In the error state, back finishes the screen at once, with no await needed.
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
@@ -219,12 +265,47 @@
     @Test
     public void missingUrlEndsInTheErrorPathAndCloseFinishesTheScreen() throws Exception {
         // A null url also reaches the error path, with no server involved.
-        Activity activity = open(604, null).get();
-        TextureView texture = (TextureView) ((ViewGroup) content(activity)).getChildAt(0);
-        advance(500);
-        await(() -> texture.getSurfaceTextureListener() == null);
-        assertTrue(VideoController.getInstance(604).isError());
+        Activity activity = openFailing(604, null);
         find(content(activity), "Close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closingMidPlayReleasesThePlayerWithoutAnotherRequest() throws Exception {
+        // The single play reaches the ad server once; closing early fetches nothing more.
+        assertEquals(1, closeWhilePlaying(605));
+    }
+
+    @Test
+    public void closingMidPlayThroughTheMediaPlayerReleasesThePlayer() throws Exception {
+        Configuration.debug = true;
+        Configuration.preferMediaPlayer = true;
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(AdServer.VIDEO_MS, 0));
+        assertEquals(0, closeWhilePlaying(606));
+    }
+
+    @Test
+    public void unplayableUrlThroughTheMediaPlayerEndsInTheErrorPath() throws Exception {
+        Configuration.debug = true;
+        Configuration.preferMediaPlayer = true;
+        try (AdServer server = new AdServer("/gone.mp4")) {
+            String url = server.url() + "/gone.mp4";
+            // Robolectric's MediaPlayer reads no data, so it is told to fail on this source as a
+            // real one fails on a file it cannot open.
+            ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("gone"));
+            Activity activity = openFailing(607, url);
+            // In the error state, back finishes the screen at once, with no await needed.
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void missingUrlThroughTheMediaPlayerEndsInTheErrorPath() throws Exception {
+        Configuration.debug = true;
+        Configuration.preferMediaPlayer = true;
+        Activity activity = openFailing(608, null);
+        find(content(activity), "Close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
